The database helper can only empty one table at a time. Anyone who wants to wipe the locally stored data has to know every entity class and clear each one in turn. A failure partway is only printed, so the caller cannot tell that some tables are empty and others still full.

Please offer a single operation that empties all entity tables together, with the option to name some whose rows stay. It should be all or nothing, tell the caller whether it worked, and refuse a class to keep that has no table here. Table creation and single-table clearing should behave as they do now.

The only clearing operation here is clearTable, which takes a connection source and one class. It returns void, and its catch block prints the SQLException and carries on. That is tolerable for one table, where the worst outcome is that the rows are still there. It is a poor building block for wiping the whole local store, because a caller has to string many such calls together and gets no signal from any of them.

Take three consecutive calls for GroupInfo, DeviceInfo and ChannelInfo, and suppose the second one fails. Today GroupInfo ends up empty, DeviceInfo keeps all its rows and ChannelInfo is emptied as well, since the failure never reaches the caller. The result is devices without their groups or channels, and the calling code proceeds as if all went well. Those three tables very likely refer to one another, so a half-cleared store is arguably worse than an uncleared one.

The second gap is knowledge of which tables exist. The only full list is the run of fifteen createTable calls in onCreate. It is written as statements, so nothing else can use it. A caller outside this class would have to copy those fifteen names and keep the copy in step whenever an entity is added. The helper owns the schema, so the wipe belongs here, driven by the same list that builds the tables.

So I start by turning that run of statements into data: a private ENTITY_CLASSES list with the same fifteen classes in the same order, from GroupInfo to UserDBInfo. onCreate then loops over it inside the try block it already has. For a fresh file this gives the same tables in the same sequence. The failure behaviour is also unchanged: the first SQLException leaves the loop, skips the remaining tables, is printed, and onCreate returns normally. The comment describing that stays true, and I do not want to alter creation semantics while adding a clearing feature.

I could leave onCreate alone and write a second list just for clearing. That would touch less, but the two lists could drift apart, and the symptom would be a table that survives a wipe without anyone noticing. With one list, a new entity that is created on a fresh install is also cleared. Upgrade steps still have to be written separately, because the list only describes a fresh file, and the comment on the constant says so.

The new method is clearAllTables, taking the connection source first, as clearTable does, followed by a variable number of classes to keep. The exceptions are worth having because the tables probably do not all have the same lifetime: PlatformUser and UserDBInfo look like account data, while the group, device and channel tables look like content fetched again later. I do not want to build that guess into the helper, so the caller names what stays. With no classes given, everything is emptied.

Looping over the existing clearTable would be the obvious shortcut, but it swallows the very exception I need to see. I call TableUtils.clearTable directly instead and run the whole loop through ORMLite's TransactionManager.callInTransaction. An exception thrown from the callable rolls back the deletes already made and comes out as a SQLException. In the earlier example, a failure on DeviceInfo now brings back the GroupInfo rows, ChannelInfo is never reached, and all the tables hold what they held before.

Reporting the outcome leaves a choice between throwing and returning a value. The neighbouring method prints its SQLException, and I prefer to stay with that habit rather than make this one call the exception to it. Printing alone would repeat the present weakness, though, so the method also returns a boolean: true once the transaction has gone through, false when it failed and the rows are as they were. A caller can then retry or tell the user, and one that does not care can ignore the value.

The kept classes deserve a check of their own. If someone passes String.class, or an entity that has no table here, silently ignoring it would let them believe something was protected when it was not. The method compares each one with ENTITY_CLASSES before any row is touched and throws an IllegalArgumentException naming the offending class. That is a programming mistake, not a database condition, so it should not be folded into the false result. A call that keeps PlatformUser and UserDBInfo passes the check and empties the other thirteen tables.

There is a consequence of all-or-nothing that I accept knowingly. If one of the fifteen tables is missing from a particular file, for instance because creation stopped early, clearing it fails and the entire wipe reports false. Skipping missing tables would be more lenient, but it would also hide a damaged schema behind a successful answer. Rows are deleted and tables are kept, so DAOs obtained earlier remain usable. If any DAO has ORMLite's object cache switched on, its cached objects might outlive the rows; I think that is unlikely in this program, but it still has to be checked.

Nothing existing changes its signature. BaseDao obtains the helper with getHelper(context,7) and keeps it in a field, and both the call and the version number 7 remain valid, since the schema itself is untouched. clearTable also keeps its behaviour, including the printed exception, because code that calls it may depend on never having to handle a failure. The class comment at the top gains a sentence so that a reader learns about the wider operation there.

Tests should first pin down creation: a fresh database has all fifteen tables. Next, with a row in several tables, a plain call returns true and leaves every table empty but present. A call keeping UserDBInfo leaves its row alone and empties the rest. Dropping a table late in the list, such as DoorGroupIdInfo, and then clearing should return false with the GroupInfo rows intact, which proves the rollback. Finally, passing String.class should throw and delete nothing.

@@ -4,7 +4,8 @@
  * the native libraries and deriving the password from a stored device identifier and an encryption
  * key; later calls return that same instance. onCreate builds every table for a fresh file, while
  * onUpgrade replays numbered steps to bring an older file forward. getDao serves DAOs from a map
- * until close empties it.
+ * until close empties it. clearAllTables empties the entity tables together, except those the
+ * caller asks to keep.
  */
 package com.android.business.database;
 
@@ -29,14 +30,18 @@
 import com.example.dhcommonlib.util.MD5Helper;
 import com.example.dhcommonlib.util.PreferencesHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.TableUtils;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.mm.dss.encrypt.EncryptUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,6 +51,27 @@
      * Despite the constant's name, this is the database file name passed to the open helper.
      */
     private static final String TABLE_NAME = "dss-baseline.db";
+
+    /**
+     * Every entity with a table, in creation order. onCreate and clearAllTables both use this list;
+     * a class added here still needs its own step in onUpgrade for existing files.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Arrays.<Class<?>>asList(
+            GroupInfo.class,
+            DeviceInfo.class,
+            ChannelInfo.class,
+            Favorite.class,
+            FavChannel.class,
+            FavFolder.class,
+            RecentChannel.class,
+            PlatformUser.class,
+            RealGroupIdInfo.class,
+            PlaybackGroupIdInfo.class,
+            VideoGroupIdInfo.class,
+            AlarmGroupIdInfo.class,
+            DoorGroupIdInfo.class,
+            CustomFilterGroupIdInfo.class,
+            UserDBInfo.class);
 
     // we do this so there is only one helper
     private static DatabaseHelper instance ;
@@ -69,21 +95,9 @@
         // All tables are created inside one try block, so the first SQLException skips every table
         // after it and is only printed; onCreate then returns normally.
         try {
-            TableUtils.createTable(connectionSource, GroupInfo.class);
-            TableUtils.createTable(connectionSource, DeviceInfo.class);
-            TableUtils.createTable(connectionSource, ChannelInfo.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, FavChannel.class);
-            TableUtils.createTable(connectionSource, FavFolder.class);
-            TableUtils.createTable(connectionSource, RecentChannel.class);
-            TableUtils.createTable(connectionSource, PlatformUser.class);
-            TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-			TableUtils.createTable(connectionSource,UserDBInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
             LogHelperEx.d(TAG, "CREATE TABLE");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -164,6 +178,40 @@
             TableUtils.clearTable(source, dataClass);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows of every entity table except those of the classes in keep; the tables stay.
+     * All of this happens in one transaction, so an error, which is printed, leaves every row.
+     *
+     * @return true if the tables were emptied, false if an error left them as they were
+     * @throws IllegalArgumentException if keep holds a class that has no table here
+     */
+    public boolean clearAllTables(final ConnectionSource source, Class<?>... keep){
+        final List<Class<?>> keepClasses = Arrays.asList(keep);
+        // Checked before anything is deleted, so a wrong class never costs any rows.
+        for (Class<?> keepClass : keepClasses) {
+            if (!ENTITY_CLASSES.contains(keepClass)) {
+                throw new IllegalArgumentException("No table for class " + keepClass);
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        if (!keepClasses.contains(entityClass)) {
+                            TableUtils.clearTable(source, entityClass);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
